Morph animation state is kept forever. Every player and disguise pair that is ever rendered leaves an animatable behind in the morph layer. Nothing can drop a player's morph state when they disconnect, and nothing can drop everything when the client leaves a world. On a busy server the store keeps growing. Switching back to a disguise also always resumes its old animation, with no way to start it fresh. Client code needs two public calls: one that releases one player's morph state and one that releases all of it. Rendering itself should behave as it does now.

Both render paths, the static renderMorphInPlace and the layer's own method_4199, look up a MorphAnimatable in the static staticMorphAnimatables map. They key it by the cosmetic id, a colon and the player UUID, and create an entry with computeIfAbsent when it is missing. The comment in renderMorphInPlace says this outright: the map gains one entry per distinct pair seen. Nothing ever removes an entry. The map is private and the class exposes no method that removes entries from it, so no other code can clean it up either.

The result is that every player the client has ever seen in a disguise, and every disguise each of them wore, keeps an animatable and its animation state alive for the rest of the session. That includes players who are long gone and worlds the client has left. The same map decides that switching back to an earlier disguise resumes its old animation. Callers have no way to get a clean start.

I want the map's lifetime to be something the rest of the mod can manage. I add two public static methods. clearPlayerMorphs takes a player UUID and drops every animatable held for that player. clearAllMorphs empties the map. Hooks elsewhere, such as a disconnect or world-unload handler, can call them. Nothing in this class knows about those events, so the cleanup belongs to whoever does.

I considered eviction inside the render paths, keeping only the animatable for the cosmetic a player is currently rendered with. I am rejecting it. Both getActiveMorphCosmetic variants prefer a DISGUISE found in CosmeticRenderContext over the stored morph. So the same player can probably be rendered with two different cosmetics in one frame, for example a preview next to the world render. Automatic eviction would then throw away and recreate the animatable on every alternation, and the animation would restart each frame. Explicit release keeps the current rendering behaviour exactly as it is, including the documented resume-on-switch-back.

For the per-player release I need to find every key that belongs to one UUID. Right now the key format is written out twice as a string concatenation. I move it into one private helper, buildAnimatableKey(cosmeticId, playerUuid), which still returns the cosmetic id, ":" and the player UUID. Both render paths call it, so the format they share lives in one place next to the code that depends on it. The stored keys stay exactly as they are today. clearPlayerMorphs then removes keys from the map's key set with removeIf, matching those that end with ":" followed by the UUID. A separate index from UUID to keys would cost bookkeeping on every render to save a scan that only runs on rare cleanup events, so the plain scan is the better trade.

The suffix match has to be exact. A key for player "abc" always ends in ":abc", whatever the cosmetic id is, even one containing colons. Another player's key could only end in ":abc" if that player's UUID itself ended in ":abc". UUID strings contain no colons, so that cannot happen. A null UUID would turn into the suffix ":null". That matches nothing real, but I return early on null anyway so the call is plainly a no-op.

As an example, take player "abc" who wears "dragon", then "cat", then "dragon" again. Today the map ends up with "dragon:abc" and "cat:abc", and the last switch resumes the dragon's earlier animation state. Both entries stay until the game closes. With the new methods, clearPlayerMorphs("abc") after the player leaves removes both entries. If the player comes back, the next render through either path finds no "dragon:abc" and computeIfAbsent creates a fresh MorphAnimatable. clearAllMorphs on world exit leaves the map empty. Entries belonging to other players, such as "dragon:xyz", survive a per-player clear.

Some comments become incomplete. The map's own javadoc only says it holds animatables for third-person rendering, and it should say how entries are released. The remark in renderMorphInPlace that the map gains one entry per distinct pair still holds, but only until one of the release methods runs. The class javadoc gets a sentence telling integrators that animation state is kept until released. The comment in method_4199 about sharing the map and key format with renderMorphInPlace stays true. I rephrase it to point at the shared helper.

Threading does not change. The map is a plain HashMap that is probably touched only from the render thread. The clear methods should be called from the client thread too. I say so in their javadoc rather than switching the map to a concurrent one, which would change more than this task needs. The instance renderer, the per-call renderer in renderMorphInPlace, the texture logic and the exception handling all stay as they are. The existing call from the player renderer mixin into renderMorphInPlace keeps the same signature and behaviour.

A test should pin down several things. Rendering two cosmetics for one UUID and then calling clearPlayerMorphs for it leaves no key with that UUID but keeps other players' keys. After a clear, the next lookup yields a new animatable instance rather than the old one. clearAllMorphs leaves the map empty, and calling clearPlayerMorphs with null or with an unknown UUID changes nothing.

@@ -26,6 +26,8 @@
 /**
  * Render layer for morphs. Renders the player's active morph model
  * over the player. Integrated with the existing cosmetic system.
+ * Morph animation state is kept per player and cosmetic until released with
+ * {@link #clearPlayerMorphs(String)} or {@link #clearAllMorphs()}.
  */
 @SuppressWarnings({"unchecked", "rawtypes", "deprecation", "removal"})
 public class MorphLayer extends class_3887<class_10055, class_591> {
@@ -41,7 +43,8 @@
     private final MorphRenderer morphRenderer = new MorphRenderer(MODEL);
     
     /**
-     * Static map of morph animatables for different players (for 3rd person rendering)
+     * Static map of morph animatables for different players (for 3rd person rendering).
+     * Entries live until {@link #clearPlayerMorphs(String)} or {@link #clearAllMorphs()} releases them.
      */
     private static final Map<String, MorphAnimatable> staticMorphAnimatables = new HashMap<>();
     
@@ -74,10 +77,10 @@
         }
         
         // Create or get morph animatable for this player
-        String animatableKey = activeCosmetic.getId() + ":" + playerUuid;
+        String animatableKey = buildAnimatableKey(activeCosmetic.getId(), playerUuid);
         // The key is id + ":" + UUID. A player who switches cosmetics gets a fresh animatable, and
         // switching back reuses the earlier one with its animation state. The map gains one entry
-        // per distinct pair seen.
+        // per distinct pair seen, until clearPlayerMorphs or clearAllMorphs releases it.
         MorphAnimatable morphAnimatable = staticMorphAnimatables.computeIfAbsent(animatableKey, 
             key -> new MorphAnimatable(playerUuid));
         
@@ -159,8 +162,8 @@
         }
         
         // Create or get morph animatable for this player
-        String animatableKey = activeCosmetic.getId() + ":" + playerUuid;
-        // This shares its map and key format with renderMorphInPlace, so both paths animate the
+        String animatableKey = buildAnimatableKey(activeCosmetic.getId(), playerUuid);
+        // This shares its map and key helper with renderMorphInPlace, so both paths animate the
         // same instance for a given player and cosmetic.
         MorphAnimatable morphAnimatable = staticMorphAnimatables.computeIfAbsent(animatableKey, 
             key -> new MorphAnimatable(playerUuid));
@@ -237,4 +240,36 @@
         // Fall back to global state to get the player's active morph cosmetic
         return CosmeticData.getActiveMorphCosmetic(playerUuid);
     }
+    
+    /**
+     * Build the key under which a player's animatable for a cosmetic is stored
+     * @param cosmeticId Morph cosmetic id
+     * @param playerUuid Player UUID
+     * @return Key in the form id + ":" + UUID
+     */
+    private static String buildAnimatableKey(String cosmeticId, String playerUuid) {
+        return cosmeticId + ":" + playerUuid;
+    }
+    
+    /**
+     * Release all morph animation state held for a player, e.g. when the player leaves.
+     * The next render of that player starts with a fresh animatable.
+     * Call from the client thread.
+     * @param playerUuid Player UUID
+     */
+    public static void clearPlayerMorphs(String playerUuid) {
+        if (playerUuid == null) {
+            return;
+        }
+        String keySuffix = ":" + playerUuid;
+        staticMorphAnimatables.keySet().removeIf(key -> key.endsWith(keySuffix));
+    }
+    
+    /**
+     * Release the morph animation state of every player, e.g. when leaving a world.
+     * Call from the client thread.
+     */
+    public static void clearAllMorphs() {
+        staticMorphAnimatables.clear();
+    }
 }
